When a notification is tapped but cannot be routed, the user is left on an empty screen with no way forward except the back button. This happens when the "message" payload is missing or when its child type is not one of the known ones. Both cases should land the logged-in user on the app's main screen, and the blank routing screen should close.

The routing screen has no layout of its own. It exists only to pass the user on to another screen. Today there are two ways it can do nothing without any branch applying. In handleOpenClick, an empty "message" extra makes the method return early, and the comment there says so: the activity stays open without starting anything. In toStartActivity, the switch on msgChildType only handles the values 1 to 8 and has no default branch. Any other value, such as a child type added on the server later or a 0 from a payload that lacks the field, falls straight through. In both cases the user sees a blank activity after tapping a notification, which looks like a freeze.

I want one fallback for both paths: open MainActivity and finish this activity. The class already opens MainActivity this way in ChangeRole, with startActivity(new Intent(OpenClickActivity.this, MainActivity.class)) followed by finish(), so I reuse that shape in a small private helper. ChangeRole itself is not a good fit. It rewrites the stored role, closes every activity and posts a sticky "reload" event, none of which is wanted here. The user's role and department should stay as they are, and there is nothing to reroute. I also keep the fallback out of onCreate. The login check there must still run first, so a logged-out user keeps going to SendCodeActivity as before.

The permission toasts in the known branches still leave the activity open. They are a separate decision about how to show a missing right, and I leave them alone. The same goes for the network paths in GetRoleList and getWaterHouse. The change is limited to the two places where no branch applies at all. The comment in handleOpenClick currently says the activity stays open, so it has to be rewritten to match the new behaviour.

Here are two examples for a logged-in user. With no "message" extra, today handleOpenClick returns and nothing else starts. Afterwards MainActivity is the next started activity and the routing activity is finishing. With a payload whose msgChildType is 9, today none of the cases match and the activity sits empty. Afterwards the new default branch opens MainActivity the same way. A payload with msgChildType 4, the matching department and stored role 4 still opens AuditorDetailsActivity with the "id" extra, exactly as now.

A test should check each of these. The missing extra and the unknown type should both lead to MainActivity as the next started intent, with the activity finishing. Neither should change the stored "role" or "partmentId". The existing case that builds the activity from a type 4 message must keep its current result. A logged-out launch without a payload should still go to SendCodeActivity and not to MainActivity.

@@ -66,13 +66,21 @@
     private void handleOpenClick() {
         // 点击离线消息时的处理
         String message = getIntent().getStringExtra("message");
-        // With no payload there is nothing to route; the activity stays open without starting
-        // anything.
+        // With no payload there is nothing to route, so the user lands on the main screen instead
+        // of an empty activity.
         if (IsNull.isNull(message)) {
+            openMainScreen();
             return;
         }
 
         toStartActivity(message);
+    }
+
+    // Fallback for notifications that cannot be routed to a detail screen: the main screen opens
+    // under the current role and department, and this activity closes.
+    private void openMainScreen() {
+        startActivity(new Intent(OpenClickActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -209,7 +217,11 @@
                     }
                 }
                 break;
-
+            default:
+                // A child type without a detail screen here cannot be routed, so the main screen
+                // opens rather than leaving this activity empty.
+                openMainScreen();
+                break;
         }
     }
 
